The quad cart's front-wheel steering is the one animation value that does not blend between ticks. Wheel rotation, pitch, roll, bob and the four suspension offsets are all interpolated with the frame's partial tick, but steering is read as a raw per-tick value. At high frame rates the front wheels visibly snap from one angle to the next while the rest of the cart moves smoothly. Steering should glide between ticks like everything else. This has to be done on the client side only, without changing the entity or its synced data.

Right now `extractRenderState` fills most of the render state with values such as `entity.getWheelRotation(partialTick)` and `entity.getFrontLeftSuspension(partialTick)`, so they are blended between the previous tick and the current one. Steering is the exception. `renderState.steeringAngle = entity.getFrontSteering()` takes no partial tick, and the comment above it admits that it "steps once per tick instead of blending between ticks". At 20 ticks per second and a frame rate well above that, the same angle shows for several frames and then jumps, which stands out next to the smooth suspension.

The cleanest fix would be a `getFrontSteering(float)` overload on the entity that keeps a previous-tick value, as the other getters probably do. I want to keep this change to the renderer, though, and avoid touching the entity's synced state. The renderer can get the same result by itself, because it sees the steering value every frame and can also read `entity.tickCount`, the public counter the level advances once per tick. When that counter moves on, the value stored as "current" becomes "previous". The frame then blends between the two with `Mth.lerp(partialTick, previous, current)`, which is the same shape of interpolation the other getters almost certainly use.

That history has to be kept per cart, since several carts can be on screen and one renderer instance serves all of them. I plan a `WeakHashMap` keyed by the entity that maps to a small mutable holder with the last seen tick, the previous value and the current value. Weak keys matter. A cart that unloads or is removed should not be kept alive by the renderer, and its entry should disappear once the entity object is collected. Keeping the holder as a private nested class keeps it out of the render state, so the state still carries only the final blended angle, and the model and glow layer still read a plain `steeringAngle`.

Some edge cases need care. On the first frame a cart is seen there is no history, so previous and current both start at the live value and the result equals what the code gives today, with no lurch from zero. If the counter moved on by exactly one tick, I shift current into previous. If it jumped by more than one, for example after the game was paused or the cart was out of view, or went backwards because a new entity object shares an id with a stale entry, then blending from a stale value would sweep the wheels across an old angle. In those cases I set previous to the live value, so the wheels simply settle. I also always write the live value into current, even within the same tick, so a synced update that lands between frames still shows up.

Here is a worked example. Suppose steering is 0.0 on tick 100 and 0.4 on tick 101, and a frame renders at partial tick 0.5 after tick 101. Today the frame shows 0.4, the same as at partial tick 0.0 and 0.9. With the new path, tick 101 is one past the stored 100, so previous becomes 0.0, current becomes 0.4, and the frame shows 0.2. At partial tick 0.9 it shows 0.36, so the wheel reaches 0.4 smoothly. If the cart holds 0.4 over several ticks, previous and current are both 0.4 and the output stays 0.4, the same as today.

There is a cost to this. The blend runs one tick behind the live value, because at partial tick 0 it shows the previous tick. That is the same lag every interpolated getter in this method already has, so steering now lines up with the suspension instead of running a tick ahead of it.

Beyond the renderer, three new imports are needed: `java.util.Map`, `java.util.WeakHashMap` and `net.minecraft.util.Mth`. The comment about steering needs rewriting because it stops being true. No public signature changes. The constructor that `QuadCartClient` registers through `QuadCartRenderer::new` and the type the emissive layer takes stay the same.

A test should cover four cases. First, the first sample returns the raw value. Second, one tick step from 0.0 to 0.4 gives 0.2 at partial tick 0.5. Third, a multi-tick gap returns the live value at any partial tick. Fourth, two carts with different steering keep separate histories.

@@ -14,6 +14,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QuadCartRenderer extends MobRenderer<QuadCartEntity, QuadCartRenderState, QuadCartModel> {
 
@@ -21,6 +25,10 @@
         "jnky_quadcart",
         "textures/entity/jnky_quadcart_texture.png"
     );
+
+    // Steering history for each cart, used to blend the steering value (which the entity exposes
+    // once per tick) between ticks. Weak keys let carts that leave the world be collected.
+    private final Map<QuadCartEntity, SteeringHistory> steeringHistory = new WeakHashMap<>();
 
     public QuadCartRenderer(EntityRendererProvider.Context context) {
         // The third argument is the shadow radius; 1.0 gives the cart a one-block-wide ground
@@ -45,9 +53,9 @@
         renderState.bodyRoll = entity.getBodyRoll(partialTick);
         renderState.suspensionBob = entity.getSuspensionBob(partialTick);
         renderState.headlightsOn = entity.isHeadlightsOn();
-        // Steering is the only value read without partialTick, so it steps once per tick instead
-        // of blending between ticks.
-        renderState.steeringAngle = entity.getFrontSteering();
+        // The entity exposes steering only once per tick, so the renderer blends it between ticks
+        // itself to match the other animation values.
+        renderState.steeringAngle = this.getInterpolatedSteering(entity, partialTick);
         renderState.flSuspOffset = entity.getFrontLeftSuspension(partialTick);
         renderState.frSuspOffset = entity.getFrontRightSuspension(partialTick);
         renderState.rlSuspOffset = entity.getRearLeftSuspension(partialTick);
@@ -68,4 +76,28 @@
         }
         return super.getBlockLightLevel(entity, blockPos);
     }
+
+    private float getInterpolatedSteering(QuadCartEntity entity, float partialTick) {
+        float steering = entity.getFrontSteering();
+        SteeringHistory history = this.steeringHistory.get(entity);
+        if (history == null) {
+            history = new SteeringHistory();
+            history.tick = entity.tickCount;
+            history.previous = steering;
+            this.steeringHistory.put(entity, history);
+        } else if (history.tick != entity.tickCount) {
+            // After a gap of more than one tick, settle on the live value instead of sweeping
+            // from a stale angle.
+            history.previous = entity.tickCount == history.tick + 1 ? history.current : steering;
+            history.tick = entity.tickCount;
+        }
+        history.current = steering;
+        return Mth.lerp(partialTick, history.previous, history.current);
+    }
+
+    private static final class SteeringHistory {
+        int tick;
+        float previous;
+        float current;
+    }
 }
